Setting up the ten bands takes twenty separate field entries, even when the values wanted are a plain even spread. Changing only the last edge is no help, because each edge is limited by the edge just above it. There is also no way back to the default bands short of retyping them.

Below the band table, offer buttons to space the edges evenly between the first and last rows, to ramp the gains evenly in the same way, and to restore the default bands. Filled-in values should be whole numbers. Typed values must be handled as today.

The panel gives each band two text fields, one for its edge and one for its gain, and every one of them listens to actionPerformed. That method does one thing today: it calls applyBands with true, which parses what stands in the fields and stores it. Nothing fills more than one field at a time, so a regular layout of ten bands costs twenty entries, and so does going back to the starting values.

The limits on the edges make this worse than plain typing. In applyBands each edge is parsed against minFreq, which begins at 500 and probably moves on to the edge just parsed. The allowed range is minFreq plus 10 up to minFreq plus 5000. The edges are therefore a chain, and no row can be set sensibly without regard to the row before it.

Take the default layout, where the edges run 5000, 5500 and so on up to 9500, and suppose the bands should cover 5000 to 7000 instead. Typing 7000 in the last row is not enough. The row before it still holds 9000, so the last field is parsed with a minimum of 9010 and a maximum of 14000, and 7000 lies below that. The rows in between all have to be retyped as well.

I want three actions: even edges, an even ramp of gains, and a reset of the band rows. The table has three columns, a label and two fields, so one more row can hold one button per column. The two fill buttons then stand under the column they act on, and the reset button stands under the labels because it touches whole rows. This uses the same addRow call as the band rows.

The tempting way to do the even spacing is to call applyBands first, read the first and last stored edges back, and interpolate. That fails on exactly the case I care about. The stale middle rows would limit the last edge before I ever read it, so 7000 would probably come back as 9010. The end fields have to be read directly, with limits that take only the other end into account.

Those limits follow from the existing ones. If each step must lie between 10 and 5000, then the last edge must lie between 10 and 5000 times the number of steps above the first. With ten rows that is nine steps, so a first edge of 5000 gives the last field a range of 5090 to 50000. I put this in parseEdge, which takes a starting edge and a number of steps. For one step it passes the same numbers as today: 600, 510 and 5500 for band 0.

The normal loop in applyBands can then call parseEdge with one step, and parseGain for the gain with its 400, 10 and 5000 unchanged. Keeping the limits in one place matters here. If the buttons had their own copy and someone later widened a range in the loop, the even spacing would start producing values that the loop then alters.

With 5000 and 7000 in the end rows, the new button gives 5000, 5222, 5444, 5667, 5889, 6111, 6333, 6556, 6778 and 7000. Every step is 222 or 223, well inside the permitted range, so the parse that follows has no reason to move any of them. A gain ramp may also fall: 2000 in the first row and 200 in the last gives 2000, 1800, 1600 and so on down to 200.

I round to whole numbers because a field reading 5222.222222222223 is unpleasant to read. Rounding could in principle squeeze a step below the minimum, so I round all ten values, ends included. When the exact step is at least 10, the rounded values are also at least 10 apart, and the same argument holds at 5000. If I left the ends unrounded, 510.4 followed by 520 would be too close. The cost is that an end typed as 5000.5 becomes 5001.

The buttons should only rewrite field text and leave storing to applyBands, which actionPerformed still calls last. That way a button press goes through the same parsing, storing and probable change notification as pressing Enter, and does so once. It also means that a gain typed but not yet confirmed is picked up when the edges are spaced. Setting text on a field does not fire its action listener, so no extra passes start in between.

Reset needs the default values, and those are written out twice today: 5000 + 500 * i and 1000 where the panel is built, and the same expressions with n where the processor is loaded. A third copy would be asking for drift, so defaultEdge and DEFAULT_GAIN take over in all three places. I keep both as int so the calls to Prefs.get keep the same argument types. The stored keys do not change. The base field is no part of the band table, so reset leaves it alone.

A few edge cases are worth settling. If the last edge is typed below the first, say 3000 against 5000, the minimum handed to the parser is 5090, so the result is probably the tightest legal spacing and not a descending list. An unreadable end field falls back in the same spirit as now, at 100 per step. With a single row there is nothing to spread, so the fill returns early and avoids dividing by zero steps.

One thing still has to be checked: whether FieldParser writes the limited value back into the field. If it does, pressing Enter in the last row before using the button would already replace 7000 with 9010. The button is meant to be pressed straight after typing, and its tooltip says that it works from the first and last rows. Changing what Enter does is out of scope, since typed values have to behave as they do today.

A test should build the panel, set the end fields to 5000 and 7000, fire the spacing button and compare all ten stored edges with the list above. A second should ramp gains from 2000 to 200 and confirm that the edges stay put. A third should scramble the rows, reset, and expect edges from 5000 to 9500 with every gain at 1000 and the base value untouched. Last, firing an ordinary field with unspaced values should store what it stores now.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings panel of one base field and ten two-field rows, and applies the stored
- * per-band values to incoming data through a shared BandProcessor. The panel is built lazily by
- * getSettingsPanel; pressing Enter in any field, or calling saveSettings, runs applyBands, which
+ * Builds a settings panel of one base field, ten two-field rows and three buttons that refill
+ * those rows, and applies the stored per-band values to incoming data through a shared
+ * BandProcessor. The panel is built lazily by getSettingsPanel; pressing Enter in any field,
+ * pressing one of the buttons, or calling saveSettings, runs applyBands, which
  * parses the fields and writes them to Prefs under indexed keys. process first calls applyBands so
  * pending panel edits reach Prefs, then reads the same keys back, loads them into the processor
  * and applies it, keeping the data as the single output buffer. Prefs is the state linking panel
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -103,6 +105,27 @@
     */
    protected static final int BAND_COUNT = 10;
    
+   /**
+    * The edge of band 0 is limited relative to this value, every other edge relative to the edge
+    * of the band before it.
+    */
+   protected static final double EDGE_ORIGIN = 500d;
+   
+   /**
+    * Gain of a band with no stored value, and of every band after a reset.
+    */
+   protected static final int DEFAULT_GAIN = 1000;
+   
+   /**
+    * Edge of a band with no stored value, and of that band after a reset.
+    */
+   protected static int defaultEdge( int band ){ return 5000 + 500 * band; }
+   
+   //Buttons below the band rows, null until the panel is built.
+   protected JButton resetButton;
+   protected JButton spaceEdgesButton;
+   protected JButton rampGainsButton;
+   
    //***************************************************************** 
    // Constructor
    //*****************************************************************
@@ -132,6 +155,14 @@
 	{
       try
       {
+         // The buttons only rewrite field text; applyBands then parses and stores it exactly as
+         // it does for typed values.
+         Object source = e.getSource();
+         
+         if( source==resetButton ) resetBands();
+         else if( source==spaceEdgesButton ) spaceEdges();
+         else if( source==rampGainsButton ) rampGains();
+         
          applyBands( true );
          
       }catch(Exception exception){ ErrorLogger.log(exception); }  
@@ -147,6 +178,69 @@
       }catch(Exception e){ ErrorLogger.log(e); }
    }
 
+   //Put the default values into all band rows. The base field is left alone.
+   protected void resetBands()
+   {
+      for( int i = 0; i < lowFields.size(); i++ )
+      {
+         lowFields.get(i).setText( Double.toString( defaultEdge(i) ) );
+         highFields.get(i).setText( Double.toString( DEFAULT_GAIN ) );
+      }
+   }
+   
+   /**
+    * Spaces the edges evenly between the first and last rows. The last edge is limited relative to
+    * the first one only, so the old values of the rows in between do not restrict it.
+    */
+   protected void spaceEdges() throws Exception
+   {
+      int last = lowFields.size() - 1;
+      
+      double firstEdge = parseEdge(0, EDGE_ORIGIN, 1);
+      double lastEdge = parseEdge(last, firstEdge, last);
+      
+      fillEvenly(lowFields, firstEdge, lastEdge);
+   }
+   
+   //Ramp the gains evenly, up or down, between the first and last rows.
+   protected void rampGains() throws Exception
+   {
+      fillEvenly(highFields, parseGain(0), parseGain(highFields.size() - 1));
+   }
+   
+   /**
+    * Writes evenly spaced whole numbers from first to last into the fields. The ends are rounded
+    * too: if only the values in between were, a step could drop below the smallest one allowed.
+    */
+   protected void fillEvenly( ArrayList<JTextField> fields, double first, double last )
+   {
+      int steps = fields.size() - 1;
+      
+      //A single row has nothing to spread.
+      if( steps < 1 ) return;
+      
+      for( int i = 0; i <= steps; i++ )
+      {
+         double value = first + (last - first) * i / steps;
+         fields.get(i).setText( Double.toString( Math.round(value) ) );
+      }
+   }
+   
+   /**
+    * Parses the edge in the given row, limited to what can be reached from an earlier edge in the
+    * given number of steps. Each step is 10 to 5000, and 100 if the text can not be used.
+    */
+   protected double parseEdge( int row, double from, int steps ) throws Exception
+   {
+      return FieldParser.parseDouble(lowFields.get(row), from + 100 * steps, from + 10 * steps, from + 5000 * steps);
+   }
+   
+   //Parse the gain in the given row.
+   protected double parseGain( int row ) throws Exception
+   {
+      return FieldParser.parseDouble(highFields.get(row), 400, 10, 5000);
+   }
+
    public void applyBands( boolean doMessage )
    {
       // Read once per call; when set, the band loop stops after index 0.
@@ -158,14 +252,14 @@
          // Stored under the same key that getSettingsPanel and process read back.
          Prefs.put(strings[4], FieldParser.parseInt(baseField, 3000, 1000, 6000));
          
-         double minFreq = 500d;
+         double minFreq = EDGE_ORIGIN;
          
          for( int i = 0; i < BAND_COUNT; i++ )
          {
-            // The numbers passed depend on the previous edge: band 0 gets 600, 510 and 5500; if
-            // band 0 becomes 800, band 1 gets 900, 810 and 5800.
-            double edge = FieldParser.parseDouble(lowFields.get(i), minFreq + 100, minFreq + 10, minFreq + 5000);
-            double gain = FieldParser.parseDouble(highFields.get(i), 400, 10, 5000);
+            // The limits depend on the previous edge: band 0 gets 600, 510 and 5500; if band 0
+            // becomes 800, band 1 gets 900, 810 and 5800.
+            double edge = parseEdge(i, minFreq, 1);
+            double gain = parseGain(i);
             
             Prefs.put("bandEdge" + i, edge);
             Prefs.put("bandGain" + i, gain);
@@ -221,8 +315,8 @@
             {
                // Without stored values the edges default to 5000, 5500 and so on up to 9500, and
                // every gain defaults to 1000.
-               double low = Prefs.get("bandEdge" + i, 5000 + 500 * i );
-               double high = Prefs.get("bandGain" + i, 1000);
+               double low = Prefs.get("bandEdge" + i, defaultEdge(i) );
+               double high = Prefs.get("bandGain" + i, DEFAULT_GAIN);
                
                lowFields.add( new JTextField( Double.toString(low) ) );
                highFields.add( new JTextField( Double.toString(high) ) );
@@ -246,6 +340,22 @@
                if( inhibit ) break;
             }
             
+            // One button per column: the first resets whole rows, the other two refill the fields
+            // above them.
+            resetButton = new JButton("Reset bands");
+            spaceEdgesButton = new JButton("Space evenly");
+            rampGainsButton = new JButton("Ramp evenly");
+            
+            resetButton.setToolTipText("Restore the default values of all bands");
+            spaceEdgesButton.setToolTipText("Space this column evenly between the first and last rows");
+            rampGainsButton.setToolTipText("Ramp this column evenly between the first and last rows");
+            
+            resetButton.addActionListener(this);
+            spaceEdgesButton.addActionListener(this);
+            rampGainsButton.addActionListener(this);
+            
+            grid.addRow( y++, resetButton, spaceEdgesButton, rampGainsButton );
+            
             panel.addGap(10);
             
             FontUtil.applyFont(panel, -2, null, true);
@@ -295,8 +405,8 @@
          {
             // Defaults match those used in the panel, so a band with no stored value gets the same
             // numbers in both places.
-            double edge = Prefs.get("bandEdge" + n, 5000 + 500 * n );
-            double gain = Prefs.get("bandGain" + n, 1000);
+            double edge = Prefs.get("bandEdge" + n, defaultEdge(n) );
+            double gain = Prefs.get("bandGain" + n, DEFAULT_GAIN);
 
             processor.setBand(n, gain, edge);
 
